When authentication fails, the user can read the remark but cannot copy it, so passing the reason to someone else means retyping it. Let the user copy the failure reason together with the plate from the failed result, and confirm when it is copied.

On a failed result the present code puts event.authRemark into txt_desc and makes the view visible. It attaches no listener to txt_desc there, so the remark is only something to look at. The one action set up beside it is appbar_right_text, labelled 重新认证, which restarts authentication. Someone who wants to ask about the reason first has to retype it.

I attach a long-press listener to txt_desc, because that is the view holding the text the user wants. Making the TextView selectable would be shorter, but it would copy only the remark, and a remark without a plate is ambiguous for anyone who manages several cars. I therefore build one string from event.numberPlate, the failure wording and txt_desc.text, and put it on the clipboard with setPrimaryClip. I leave the title action alone, since its job is to restart authentication. A Toast confirms the copy, because a clipboard write gives no other sign in this code. The gesture has no on-screen hint, which I accept to keep the existing texts as they are.

Take plate ABC123 with the remark 照片模糊. Today a long press on the remark has no handler here, so nothing reaches the clipboard. With the listener, the clipboard holds ABC123的行驶证认证失败, a line break and 照片模糊, and the message 认证失败原因已复制 appears. If the displayed remark is empty, trim removes the trailing line break and only the first line is copied. I read txt_desc.text at press time rather than event.authRemark, so the copied remark matches what the view shows and a missing remark is not interpolated as the word null by my string. The listener returns true, which marks the long press as handled.

CarManagerActivity calls start with true or false for the two outcomes, and those calls need no change. The header comment describes what a failed result offers, so it should mention the copy as well. A test should deliver a failed record, long-press txt_desc and compare the clipboard text with both lines, then repeat with an empty remark.

@@ -3,14 +3,19 @@
  * outcome. The record reaches this screen through MessageBus rather than through Intent extras:
  * start posts it under one of two private codes, and onMessageBus builds the screen from it. A
  * failed result also shows the remark and a right-hand title action that restarts authentication
- * through CarAuthActivity. The screen has no data of its own to load or refresh.
+ * through CarAuthActivity. A long press on the remark copies it to the clipboard with the plate.
+ * The screen has no data of its own to load or refresh.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
+import android.widget.Toast
 import com.solbevex.member.bull.jiangyin.R
 import com.solbevex.member.bull.jiangyin.client.model.ApiCarManageBO
 import com.solbevex.member.bull.jiangyin.viewmodel.CarManageViewModel
@@ -90,6 +95,15 @@
             )
             txt_desc textFrom event.authRemark
             txt_desc.visible()
+            // The plate is copied along with the remark, so the reason still makes sense when it
+            // is pasted outside this screen. trim drops the line break if the remark is empty.
+            txt_desc.setOnLongClickListener {
+                val reason = "${event.numberPlate}的行驶证认证失败\n${txt_desc.text}".trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("authRemark", reason))
+                Toast.makeText(this, "认证失败原因已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             appbar_right_text.visible()
             appbar_right_text textFrom "重新认证"
             // Passes the same record id and plate to CarAuthActivity, then closes this screen so
